The message buffer in UnmanagedBusProxy spells out the same list bookkeeping for each of its three kinds of message. The rule for creating a list on first use is repeated when adding notifications, requests and responses, and posting them wraps each loop in its own null check. The posting order and the special handling of requests are hard to spot among the repetition, and a copy could easily drift from the others. State each rule once. Behaviour must stay the same: argument validation, posting order, and no list created for a kind that is never added.

The proxy keeps one list per kind of message and treats a null list as "nothing of this kind yet". That convention is sensible, but it is written out six times. addNotification, addRequest and addResponse each test their field for null, assign a new ArrayList and then add the item. flush tests the same three fields again before looping over them. Only the field and the bus method really differ.

The repetition costs something in flush in particular. The facts worth reading there are that notifications go first, then requests, then responses, and that requests go to postUnmanagedRequest with the receiver while the other two are posted alone. Today each of those facts sits two levels deep, inside a null test and a loop. In the add methods the hazard is a copy that tests one field and assigns another, which would compile without complaint for as long as the element types agreed with the field.

I want two small private helpers, one for each side of the convention. append takes the current list and the item, creates the list if there is none, adds the item and returns the list, so each add method assigns the result back to its own field. emptyIfNull gives flush something it can always loop over. Both are generic and static, since neither needs anything from the proxy, and the element type stays checked by the compiler.

The obvious alternative is to create all three lists up front, which would remove the null tests altogether. I reject it because UnmanagedReceiver builds a proxy for the message it is handling, and a handler that emits nothing would then pay for three lists it never uses. It would also change what the fields hold before the first add, and other code might look at that. Collections.emptyList avoids the same cost in flush, because it hands back a shared immutable list instead of a fresh ArrayList. That list is only ever iterated and never stored in a field, so nothing can try to add to it.

A second alternative is to pass the posting method into a helper and collapse each loop to one call. That would hide the one line that differs, the request call with its extra receiver argument, behind a lambda, and it would demand a language level that I would have to check first. Plain loops keep the calls in the open. I also leave the validateArgument calls in the add methods: each has its own argument name, and keeping them there means the check still happens before any list is touched.

Take a fresh proxy that gets addRequest(a) and then addRequest(b). Under the present lines the first call finds requests null, creates a list and leaves [a]; the second finds the list and leaves [a, b]. With append the first call receives null, creates the list and returns [a], and the second receives that same list and returns it as [a, b], so the assignment merely puts the same reference back. On flush, the present code skips the null notifications, calls postUnmanagedRequest for a and then b, and skips the null responses. With emptyIfNull the first and last loops run zero times and the middle one makes the same two calls in the same order.

Some finer points have to survive. If validateArgument rejects a null item by throwing, as it probably does, append is never reached and the field stays null. Each field in flush is still read only when its own loop begins, so a response added while notifications are being posted is picked up as it is today. The comment in addNotification about creation on first use describes a rule that now lives in append, so it belongs there, worded for all three kinds.

A test should pin down the outcome and not the helpers. With a recording bus, add a response, a request and a notification in that order, flush, and expect notification, request, response, with the request accompanied by the receiver. Two items of one kind should come out in insertion order. A proxy with nothing added should post nothing on flush, and its three fields should still be null afterwards.

@@ -15,6 +15,7 @@
 import com.jalvera.messaging.bus.receiver.UnmanagedReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,22 +40,16 @@
      * request is handed to postUnmanagedRequest along with this proxy's receiver.
      */
     public void flush() {
-        if (notifications != null) {
-            for (Notification n : notifications) {
-                bus.postNotification(n);
-            }
+        for (Notification n : emptyIfNull(notifications)) {
+            bus.postNotification(n);
         }
 
-        if (requests != null) {
-            for (Request r : requests) {
-                bus.postUnmanagedRequest(r, receiver);
-            }
+        for (Request r : emptyIfNull(requests)) {
+            bus.postUnmanagedRequest(r, receiver);
         }
 
-        if (responses != null) {
-            for (Response r : responses) {
-                bus.postResponse(r);
-            }
+        for (Response r : emptyIfNull(responses)) {
+            bus.postResponse(r);
         }
     }
 
@@ -69,31 +64,29 @@
     public void addNotification(Notification n) {
         ValidationUtilities.validateArgument("notification", n);
 
-        // Created on first use; flush skips any list that is still null.
-        if (notifications == null) {
-            notifications = new ArrayList<>();
-        }
-
-        notifications.add(n);
+        notifications = append(notifications, n);
     }
 
     public void addRequest(Request r) {
         ValidationUtilities.validateArgument("request", r);
 
-        if (requests == null) {
-            requests = new ArrayList<>();
-        }
-
-        requests.add(r);
+        requests = append(requests, r);
     }
 
     public void addResponse(Response r) {
         ValidationUtilities.validateArgument("response", r);
 
-        if (responses == null) {
-            responses = new ArrayList<>();
-        }
+        responses = append(responses, r);
+    }
 
-        responses.add(r);
+    // Each list is created on first use; flush treats one that is still null as empty.
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
